When an entity in the data store tree has no matching rule class, it is skipped, but its children are still converted. They end up with a null parentEntity and in no child list, so rules cannot navigate to them from the objects above. Callers should be able to ask for such children to be linked to the closest converted entity above them. Without that request, results must stay as they are today.

The loop skips an entity when the rule set has no class for its type, and the comment there spells out the consequence: the children are still converted, but with a null parentEntity and attached to no list. The cause is that the parent used for linking is always the direct one, taken from parentDataStoreEntityInfo(). If that entry was skipped, its ruleObject() is null and it holds no child lists, so the branch below it is cut off even when an entity further up was converted perfectly well.

Take a Household containing a Grouping containing an Address, where only Household and Address have rule classes. At present the Address entry resolves its parent to the Grouping entry, so its parentEntity is null and the Household never gets it as a child. With the option on, the lookup sees that Grouping has no rule object, moves up one step and settles on Household. If Household lacks a rule class too, the walk runs past the root and yields null, which leaves the Address unlinked, just as it is now.

I want this as a setting on the creator, off by default, and not as a new fixed behaviour. Life event and triage code both construct the creator with no arguments and call createRuleObjects, and rules written against those results may rely on a null parentEntity to recognise detached objects. A boolean setter leaves those callers alone. A configuration property would switch every caller at once, while whether skipping a level makes sense depends on the particular rule set. I also prefer moving the parent reference up at link time to dropping unmatched entities from the tree beforehand, because the skip and its info message then stay where they are.

The walk is safe because entries are ordered with parents ahead of children: by the time a child is reached, every ancestor has either received its rule object or been skipped for good. A null ruleObject() therefore means no matching class, not one still to come. The search stops at the first converted ancestor. If that ancestor declares no child list for the class, I do not look higher for one, since parentEntity and the list would then point at different objects. An ancestor's list can now mix direct children with deeper ones, in traversal order. A rule set whose parentEntity is typed to a narrower class would probably reject the ancestor, so callers should check that before opting in.

A test should pin the three-level case both ways: with the setting off, the Address has a null parentEntity and the Household's list is empty; with it on, parentEntity is the Household object and the list holds the Address. Two further cases are worth having: two consecutive unmatched levels, to prove the walk repeats, and an unmatched root, to prove it ends in null without failing. The comment on skipping also has to mention the setting, because its unconditional wording would no longer hold.

@@ -131,6 +131,20 @@
   private Session session;
 
   /**
+   * False by default, in which case an entity is only ever linked to its direct parent.
+   */
+  private boolean linkToNearestAncestor;
+
+  /**
+   * Chooses what happens to an entity whose direct parent has no matching rule class. When true,
+   * its rule object is linked to the nearest ancestor that does have a rule object; when false, it
+   * is left without a parent. Call this before createRuleObjects.
+   */
+  public void setLinkToNearestAncestor(final boolean linkToNearestAncestor) {
+    this.linkToNearestAncestor = linkToNearestAncestor;
+  }
+
+  /**
    * Public entry point: records the session, builds the whole entity list from the root, then
    * creates rule objects for every entry in that list.
    */
@@ -174,7 +188,8 @@
       final RuleClass ruleClass = ruleSet.getClass(entityTypeName);
 
       // Skipping leaves this entry with a null rule object and no child lists. Its children are
-      // still converted, but they get a null parentEntity and are attached to no list.
+      // still converted, but unless linkToNearestAncestor is set they get a null parentEntity and
+      // are attached to no list.
       if (ruleClass == null) {
         log(DATASTORERULEOBJECTRETRIEVERExceptionCreator
           .INFO_DATASTORE_ENTITY_DOES_NOT_CORRESPOND_TO_RULE_CLASS(entityTypeName,
@@ -197,8 +212,16 @@
       childEntitiesAsEmptyLists(ruleSet, dataStoreEntityInfo, ruleClass,
         ruleObject);
 
-      final DataStoreEntityInfo parentDataStoreEntityInfo =
+      DataStoreEntityInfo parentDataStoreEntityInfo =
           dataStoreEntityInfo.parentDataStoreEntityInfo();
+
+      // Ancestors have already been handled, so a null rule object here means that the ancestor
+      // has no matching rule class. The result is null when no ancestor has one.
+      while (linkToNearestAncestor && parentDataStoreEntityInfo != null
+        && parentDataStoreEntityInfo.ruleObject() == null) {
+        parentDataStoreEntityInfo =
+            parentDataStoreEntityInfo.parentDataStoreEntityInfo();
+      }
 
       // Populate the parentEntity attribute (if it exists)
 
